The discovery tab decides its page from the third bottom-nav entry in three places, and they disagree. The first load accepts the entry when the list has at least three items and the URL is valid. The checks on resume and on pull-to-refresh need more than four items and skip URL validation.

As a result, a nav list of three or four items never updates the page after the first load. Worse, an entry that is not a valid URL is loaded and kept as the home URL on resume or refresh, which the first load would have rejected.

All three paths should accept the entry under the same conditions.

The fragment reads the page URL from index 2 of the list that MainActivity returns from getBottomNavList. loadHomeUrl handles the first load and the reload button. It accepts that entry when the list has more than two items and the URL is non-empty and passes ValidateUtils.isUrl. Otherwise it uses the fixed default. onResume and the refresh listener in setListeners repeat the lookup with a different test. They require list.size() > 4, and they only check that the URL is non-empty and differs from homeUrl. There is no isUrl check, so whatever string sits in the entry is assigned to homeUrl and passed to loadUrl.

This causes two faults.

First, a list of three or four entries is enough for the first load but never for onResume or refresh. If the nav config later changes the third entry's URL, the tab keeps showing the old page until the fragment is recreated or the reload button is tapped.

Second, with five or more entries, an invalid value goes straight into homeUrl. Take an entry of "promo" with a five-item list and homeUrl at the default. Today onResume sets homeUrl to "promo" and loads it. Uri.parse("promo").getHost() is null after that, so in ShopWebViewClient every link with a real host fails the host equality check against that null and opens in an external app. loadHomeUrl would have rejected the same entry and kept the default.

The cure is to decide "is there a usable nav URL" in one place and have all three paths ask it. I add a private helper next to loadHomeUrl. It returns the index-2 URL when the list is non-null, has more than two items, and the URL is non-empty and valid. Otherwise it returns null. loadHomeUrl takes that value or falls back to the fixed default, as it does today, and still logs and loads homeUrl.

onResume and the refresh listener act only when the helper returns a non-null URL that differs from homeUrl. In that case they set homeUrl, clear urlOverridden and load it, as now. Otherwise onResume does nothing and refresh reloads the current page, as now.

I considered a helper that already applies the default. I deliberately do not let onResume or refresh fall back to it. When the nav list is temporarily null or short, for instance while MainActivity is reloading its config, a default-returning helper would make onResume yank the user from a valid nav page to the default page. Returning null keeps the "returning to the tab keeps the current page" behaviour that the existing comment promises.

I also considered raising loadHomeUrl's bound to more than four items to match the others. That would make the first load ignore a perfectly good third entry, and index 2 only needs three items to exist, so loosening the two stricter checks is the right direction.

Examples under the new lines:
- A four-item list whose third URL changes from the loaded "https://m.shopmall.example/home.html" to another valid URL now loads the new one on resume. Before, nothing happened.
- A five-item list whose third entry is "promo" leaves homeUrl and the page alone on resume, and refresh simply reloads the current page.
- An entry equal to homeUrl still does nothing on resume and reloads on refresh.

The comment inside onResume describes the old "more than four items" rule, the one inside the refresh branch refers to that same check, and both need rewording.

Nothing outside the fragment changes. handleBackKey, the reload button and the static webView handling are untouched. The List and MainBottomNavBean imports are still used by the helper. A test would mock the nav list with three, four and five items and with valid and invalid index-2 URLs. It would assert which URL each of loadHomeUrl, onResume and a refresh passes to the WebView, and that homeUrl never takes an invalid value.

@@ -167,16 +167,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the third entry's URL has changed, and only when the list has more
-        // than four items. Returning to the tab therefore keeps the current page. For example,
-        // homeUrl A with the entry now B loads B, while an entry still equal to A does nothing.
-        List<MainBottomNavBean> list = ((MainActivity) getActivity()).getBottomNavList();
-        if (list != null && list.size() > 4) {
-            if (CommonUtils.isNotEmpty(list.get(2).getUrl()) && !list.get(2).getUrl().equals(homeUrl)) {
-                homeUrl = list.get(2).getUrl();
-                urlOverridden = false;
-                webView.loadUrl(homeUrl);
-            }
+        // Reloads only when the third entry holds a valid URL that differs from homeUrl, using the
+        // same check as loadHomeUrl. Returning to the tab therefore keeps the current page. For
+        // example, homeUrl A with the entry now B loads B, while an entry still equal to A, or an
+        // entry that is not a valid URL, does nothing.
+        String navUrl = getNavHomeUrl();
+        if (navUrl != null && !navUrl.equals(homeUrl)) {
+            homeUrl = navUrl;
+            urlOverridden = false;
+            webView.loadUrl(homeUrl);
         }
     }
 
@@ -304,17 +303,28 @@
         webView.setWebViewClient(new ShopWebViewClient());
     }
 
+    /**
+     * Returns the URL of the third bottom-nav entry when the list has more than two items and the
+     * URL is non-empty and valid, otherwise null. loadHomeUrl, onResume and the refresh listener
+     * all decide through this check.
+     */
+    private String getNavHomeUrl() {
+        List<MainBottomNavBean> list = ((MainActivity) getActivity()).getBottomNavList();
+        if (list != null && list.size() > 2) {
+            String url = list.get(2).getUrl();
+            if (CommonUtils.isNotEmpty(url) && ValidateUtils.isUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private void loadHomeUrl() {
-        List<MainBottomNavBean> list = ((MainActivity) getActivity()).getBottomNavList();
-        // Uses index 2, so the list needs more than two items. The URL must also be non-empty and
-        // valid, otherwise the fixed default is used. For example, a list of only two items loads
-        // the default.
-        if (list != null && list.size() > 2) {
-            if (CommonUtils.isNotEmpty(list.get(2).getUrl()) && (ValidateUtils.isUrl(list.get(2).getUrl()))) {
-                homeUrl = list.get(2).getUrl();
-            } else {
-                homeUrl = "https://m.shopmall.example/home.html";
-            }
+        // Without a usable third entry the fixed default is used. For example, a list of only two
+        // items loads the default.
+        String navUrl = getNavHomeUrl();
+        if (navUrl != null) {
+            homeUrl = navUrl;
         } else {
             homeUrl = "https://m.shopmall.example/home.html";
         }
@@ -375,17 +385,13 @@
                     swipeLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                 } else {
-                    List<MainBottomNavBean> list = ((MainActivity) getActivity()).getBottomNavList();
-                    if (list != null && list.size() > 4) {
-                        // Same check as onResume. A changed index-2 URL becomes the new home and
-                        // is loaded; otherwise the current page, not the home page, is reloaded.
-                        if (CommonUtils.isNotEmpty(list.get(2).getUrl()) && !list.get(2).getUrl().equals(homeUrl)) {
-                            homeUrl = list.get(2).getUrl();
-                            urlOverridden = false;
-                            webView.loadUrl(list.get(2).getUrl());
-                        } else {
-                            webView.reload();
-                        }
+                    // Same check as onResume. A changed, valid index-2 URL becomes the new home and
+                    // is loaded; otherwise the current page, not the home page, is reloaded.
+                    String navUrl = getNavHomeUrl();
+                    if (navUrl != null && !navUrl.equals(homeUrl)) {
+                        homeUrl = navUrl;
+                        urlOverridden = false;
+                        webView.loadUrl(navUrl);
                     } else {
                         webView.reload();
                     }
